When setting up or tearing down the home-press receiver on a playable reward page fails, nothing records it, and a failed setup leads to a second hidden failure at teardown. Make genuine failures diagnosable, and let teardown stay quiet when nothing was registered.

registerHomeWatcher stores the new receiver in the homeWatcher field first and only then asks the application context to register it. If that call throws, the catch (Throwable th) block is empty, so home presses are never noticed and homePressed stays unset by this path, with no trace of why. The field also keeps pointing at a receiver the system never accepted. unregisterHomeWatcher then uses the field without checking it, and its own empty catch hides whatever comes of that.

Take a registerReceiver call that throws a SecurityException. Today the exception vanishes, homeWatcher is non-null, and teardown calls unregisterReceiver on an unknown receiver, which Android answers with an IllegalArgumentException that vanishes too. With the change, the SecurityException is logged with its stack trace, homeWatcher stays null, and teardown returns at once. If registerHomeWatcher was never called, teardown today raises and swallows a NullPointerException on homeWatcher.setListener; afterwards it simply returns.

Only adding a log call to both catch blocks would be smaller, but it would produce misleading errors: a page that never registered would log a NullPointerException, and one failed registration would be logged twice. So I build the receiver in a local variable and assign the field only after registration succeeds, which makes a non-null field mean that there is something to unregister. Teardown clears the field before it starts, so that meaning holds afterwards as well. I keep both catches on Throwable and do not rethrow, because losing home-press tracking should not bring down the reward page.

One edge case shifts slightly: if a second registration fails after a first one succeeded, the field keeps the first receiver, which can then still be unregistered. A test should pin down three cases with a context that throws on demand: failed registration logs once and teardown never reaches unregisterReceiver; teardown without registration logs nothing; and a normal pair passes the same receiver to both calls. An unregisterReceiver that throws should be logged and not escape.

@@ -174,8 +174,8 @@
 
     public void registerHomeWatcher() {
         try {
-            this.homeWatcher = new HomeWatcherReceiver();
-            this.homeWatcher.setListener(new HomeWatcherReceiver.OnHomePressedListener() {
+            HomeWatcherReceiver receiver = new HomeWatcherReceiver();
+            receiver.setListener(new HomeWatcherReceiver.OnHomePressedListener() {
                 @Override
                 public void onHomePressed() {
                     RewardPlayableController.this.homePressed = true;
@@ -186,8 +186,11 @@
                     RewardPlayableController.this.homePressed = true;
                 }
             });
-            this.activity.getApplicationContext().registerReceiver(this.homeWatcher, new IntentFilter(StringDecoder.decode("")));
+            this.activity.getApplicationContext().registerReceiver(receiver, new IntentFilter(StringDecoder.decode("")));
+            // 注册成功后才保存，非空即表示需要注销
+            this.homeWatcher = receiver;
         } catch (Throwable th) {
+            LogUtils.error("RewardPlayableController", "Failed to register home watcher, home presses will not be tracked", th);
         }
     }
 
@@ -622,10 +625,17 @@
     }
 
     private void unregisterHomeWatcher(Context context) {
+        HomeWatcherReceiver receiver = this.homeWatcher;
+        if (receiver == null) {
+            // 未注册或注册失败，无需注销
+            return;
+        }
+        this.homeWatcher = null;
         try {
-            this.homeWatcher.setListener((HomeWatcherReceiver.OnHomePressedListener) null);
-            context.getApplicationContext().unregisterReceiver(this.homeWatcher);
+            receiver.setListener((HomeWatcherReceiver.OnHomePressedListener) null);
+            context.getApplicationContext().unregisterReceiver(receiver);
         } catch (Throwable th) {
+            LogUtils.error("RewardPlayableController", "Failed to unregister home watcher", th);
         }
     }
 
